A write command is split into packets, but the connection queue treats each packet as a separate job. If a packet fails and the caller passed no callback, the rest of that command still goes to the device. If two queued commands share a callback, one failing silently discards the other. Writes from different threads can also mix their packets.

A command should be sent whole or abandoned whole, with nothing in between its packets. Every command with a callback should report its own outcome, including on timeout or disconnect, even when the callback is shared. Per-packet success reports stay.

The queue in Connection is a list of Operation objects, and a write becomes several of them. Connection.write loops over the packets and calls enqueue once for each, passing the 1-based index, the total and the caller's callback. From then on nothing in the queue says that these entries belong together, apart from the callback reference they have in common. Both failure cases I want to fix come from using that reference as the identity of a command.

The first weakness is in fail. It reports the failed operation and then, only if its writeCallback is not null, walks the queue and removes entries with the same callback. Take a command of three packets written without a callback, where the second packet is acknowledged with status 133. The present lines log the failure, skip the whole removal block, and return to acknowledge, which calls next. The third packet is still queued, so it goes to the device although the second one was refused. The device receives the tail of a command with a hole in it.

The second weakness is the opposite case. Suppose command A has three packets, command B has two, and the caller passes the same callback object to both. If the first packet of A fails, the loop compares callbacks by identity and removes A's two remaining packets and also both packets of B. The callback hears one onWriteFailure, and B is neither sent nor reported. The comment in the loop admits this, but a caller waiting for B has no way of learning that it vanished.

The same matching runs when the link drops. failPending empties the queue through fail, so the first failure for a shared callback swallows every other command that uses it. A caller with three commands outstanding on one callback hears of a single failure and cannot tell that all three are lost.

The third weakness is ordering. Because enqueue posts to the main thread and write calls it once per packet, two threads writing at the same moment can have their posts interleaved, so the queue may hold A1, B1, A2, B2. Whether the device can sort out packets arriving like that would have to be checked on the device side, but I do not want the client to depend on it.

One narrow remedy would be to give every packet a command number and have fail compare that in place of the callback. That cures the two failure cases but leaves the interleaving, and the queue would still need to be searched to find out what belongs together. I prefer to make the command itself the queue entry. A WriteCommand carries its packets and the number already acknowledged, and it is enqueued by one post. There is then nothing to search for, because dropping the entry drops its unsent packets.

The notify set-up is a different sort of entry: one descriptor write and one outcome. At present Operation covers both with nullable fields and a check of which one is set, repeated in next, succeed and fail. I turn Operation into an abstract class with two subclasses, WriteCommand and NotifySetup. Each knows how to start its next GATT write, how to take an acknowledgement and how to report a failure. The logging of failures sits in the base class with its present text.

On the queue side, current changes its meaning slightly. Today it is cleared after each acknowledged packet; from now on it stays set until the whole operation has ended. next picks the oldest entry only when nothing is running, and a new send method starts one GATT write of the running entry and arms the timeout. acknowledge calls send again while packets remain and next once the command is complete. An entry queued in the middle of a command therefore waits, since next returns while current is set.

Failure gets a single path, failCurrent. It clears current, reports once and moves on to the next entry. The operation timeout, a refused acknowledgement and a write the platform does not start all end there, with the exceptions and message texts they carry now. failPending keeps putting the running entry back at the front, then fails every entry in turn. Each entry is a whole command, so each command reports exactly one failure.

Running the earlier examples through the new lines: the three-packet command without a callback sends its first packet, sends its second, and receives status 133. failCurrent logs it and lets the command go, so the third packet is never written. With A and B sharing a callback, the failure of A1 gives one onWriteFailure; then B becomes current and the callback hears onWriteSuccess with 1 of 2 and then 2 of 2. If the link drops with three such commands outstanding, the callback hears three failures.

That last point is a change a caller can notice: a shared callback may now hear several failures where it used to hear one. It is the intended result, as each failure stands for a command that is really lost. Code that treats the first onWriteFailure as the end of everything on that callback should be checked, and the write documentation states the rule. Success reporting keeps its shape, with one onWriteSuccess for each packet carrying a 1-based index, the total and the packet's bytes.

A few edge cases are worth settling. An acknowledgement may arrive when nothing is running, for instance after a timeout with an empty queue. The present code then calls next; the new code simply returns. That is safe because every way of ending an operation already starts the next one, so an empty current means an empty queue. An acknowledgement that arrives late, while a different operation is running, is still credited to that operation, exactly as now. Telling those apart is a separate matter that I leave alone.

The timeout stays per GATT write and does not become a limit for the whole command. Callers set it to 5000 through setOperateTimeout, and applying that to a long command would make large writes fail that succeed today. send arms it anew for each packet and acknowledge cancels it, so I word the setter's comment to say so. I also bring the comments that speak of queued packets into line, since they would otherwise describe a queue that no longer exists.

A test should drive the GATT callback with a fake device and pin down the outcomes. With a null callback, a refused second packet must be followed by no third write. With a shared callback, the failure of one command must leave the other fully sent and reported. A disconnect must give one failure for each outstanding command. Two writes and a notify set-up queued together must reach the GATT in order, with no foreign write between the packets of a command. A plain three-packet write should still report 1, 2 and 3 of 3.

@@ -3,10 +3,11 @@
  * supply the Application before any adapter, scan or connection is used. connect stores a
  * Connection per device address. That object is also the GATT callback and takes the link from
  * connecting, with a timeout and retries, to connected once services are discovered. write frames
- * a command into packets, and startNotify enables a characteristic. Both become Operations in the
- * connection's queue, which runs them one at a time and advances on the platform's
- * acknowledgements or a timeout. Platform callbacks are re-posted to the main-thread handler,
- * which is the only thread that touches an operation queue.
+ * a command into packets, and startNotify enables a characteristic. Each call becomes one
+ * Operation in the connection's queue, which runs them one at a time, a command with all its
+ * packets before the next, and advances on the platform's acknowledgements or a timeout. Platform
+ * callbacks are re-posted to the main-thread handler, which is the only thread that touches an
+ * operation queue.
  */
 package com.q360.voice.ble;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * How long one write or notify set-up waits for the device's acknowledgement.
+     * How long each packet of a write, or one notify set-up, waits for the device's
+     * acknowledgement.
      */
     public BleClient setOperateTimeout(int millis) {
         operateTimeout = millis;
@@ -324,6 +326,9 @@
 
     /**
      * Sends data framed for command, packet by packet, each after the previous one is acknowledged.
+     * No other operation runs between the packets of a command. If a packet fails, the rest of its
+     * command is dropped and the callback hears one failure; other commands still run and report
+     * for themselves, even when they share the callback.
      */
     public void write(BleDevice device, String serviceUuid, String characteristicUuid, BleCommand command,
                       byte[] data, BleWriteCallback callback) {
@@ -477,8 +482,9 @@
          */
         final Map<UUID, BleNotifyCallback> notifyCallbacks = new HashMap<>();
         /**
-         * Pending operations in FIFO order; current holds the one the device has not yet
-         * acknowledged. Both are only touched on the main thread.
+         * Waiting operations in FIFO order; current holds the running one, from its first GATT
+         * write until its last packet is acknowledged or it fails. Both are only touched on the
+         * main thread.
          */
         final List<Operation> queue = new ArrayList<>();
         Operation current;
@@ -661,11 +667,8 @@
         }
 
         void write(BluetoothGattCharacteristic characteristic, List<byte[]> packets, BleWriteCallback writeCallback) {
-            for (int i = 0; i < packets.size(); i++) {
-                // The index is 1-based: three packets are queued as 1/3, 2/3 and 3/3, and each
-                // reports onWriteSuccess with its own index.
-                enqueue(Operation.write(characteristic, packets.get(i), i + 1, packets.size(), writeCallback));
-            }
+            // The command is queued whole, so its packets stay together and are dropped together.
+            enqueue(new WriteCommand(characteristic, packets, writeCallback));
         }
 
         void startNotify(BluetoothGattCharacteristic characteristic, final BleNotifyCallback notifyCallback) {
@@ -687,12 +690,13 @@
                 });
                 return;
             }
-            enqueue(Operation.notify(descriptor, notifyCallback));
+            enqueue(new NotifySetup(descriptor, notifyCallback));
         }
 
         private void enqueue(final Operation operation) {
             // Posted so that only the main thread changes the queue, while callers may be on any
-            // thread.
+            // thread. Each call posts a single operation, so two threads writing at once cannot
+            // mix the packets of their commands.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -707,42 +711,33 @@
             public void run() {
                 // A null current means an acknowledgement already arrived and cleared it.
                 if (current != null) {
-                    Operation timedOut = current;
-                    current = null;
-                    // The timed-out packet fails, and its command's remaining packets are dropped
-                    // before the next command starts.
-                    fail(timedOut, new BleTimeoutException("no acknowledgement"));
-                    next();
+                    // The whole command is given up, not only the packet that got no answer.
+                    failCurrent(new BleTimeoutException("no acknowledgement"));
                 }
             }
         };
 
-        @SuppressWarnings("deprecation")
+        /**
+         * Starts the oldest waiting operation, unless one is still running.
+         */
         private void next() {
-            // Returns while an acknowledgement is awaited; acknowledge, the timeout and failures
-            // call it again.
+            // A command stays current between its packets, so nothing can start in the middle of
+            // it; whatever ends an operation calls this again.
             if (current != null || queue.isEmpty()) {
                 return;
             }
             current = queue.remove(0);
-            boolean started;
-            if (current.descriptor != null) {
-                // Writing the standard enable value to the configuration descriptor turns
-                // notifications on at the peer.
-                current.descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                started = gatt.writeDescriptor(current.descriptor);
-            } else {
-                // The packet is set on the shared characteristic object right before its write.
-                current.characteristic.setValue(current.packet);
-                started = gatt.writeCharacteristic(current.characteristic);
-            }
+            send();
+        }
+
+        /**
+         * Starts one GATT write of the running operation, with its own timeout.
+         */
+        private void send() {
             // false means the platform did not start the write, so no acknowledgement will come;
             // the operation fails now and the next one is tried, without arming the timeout.
-            if (!started) {
-                Operation failed = current;
-                current = null;
-                fail(failed, new BleException(-1, "the write was not started"));
-                next();
+            if (!current.start(gatt)) {
+                failCurrent(new BleException(-1, "the write was not started"));
                 return;
             }
             // Armed only once the write is under way; acknowledge cancels it.
@@ -751,34 +746,31 @@
 
         private void acknowledge(int status) {
             handler.removeCallbacks(operationTimeout);
-            Operation done = current;
+            // Whatever ends an operation starts the next one, so with nothing running there is
+            // nothing waiting either.
+            if (current == null) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failCurrent(new BleException(status, "write failed"));
+            } else if (current.acknowledged()) {
+                current = null;
+                next();
+            } else {
+                // The command has packets left, which go out before anything else in the queue.
+                send();
+            }
+        }
+
+        /**
+         * Ends the running operation with one failure report and starts the next. Packets it has
+         * not sent are dropped with it.
+         */
+        private void failCurrent(BleException e) {
+            Operation failed = current;
             current = null;
-            if (done != null) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    done.succeed();
-                } else {
-                    fail(done, new BleException(status, "write failed"));
-                }
-            }
+            failed.fail(e);
             next();
-        }
-
-        /**
-         * Reports the failure once and drops the rest of that command's packets.
-         */
-        private void fail(Operation operation, BleException e) {
-            // Notify operations have a null writeCallback, so their failure drops nothing else
-            // from the queue.
-            operation.fail(e);
-            if (operation.writeCallback != null) {
-                for (int i = queue.size() - 1; i >= 0; i--) {
-                    // Matched by callback identity, so another queued write that shares the same
-                    // callback object loses its packets too.
-                    if (queue.get(i).writeCallback == operation.writeCallback) {
-                        queue.remove(i);
-                    }
-                }
-            }
         }
 
         private void failPending(BleException e) {
@@ -789,10 +781,10 @@
                 queue.add(0, current);
                 current = null;
             }
-            // Each fail also drops that command's later packets, so each write command reports a
-            // single failure.
+            // An entry is a whole command, so each one reports a single failure of its own, even
+            // when several share a callback.
             while (!queue.isEmpty()) {
-                fail(queue.remove(0), e);
+                queue.remove(0).fail(e);
             }
         }
 
@@ -823,57 +815,106 @@
     }
 
     /**
-     * A queued GATT write: a framed packet of a command, or the descriptor write that turns on
-     * notifications. Its outcome goes to its callback; the later packets of a failed command are
-     * dropped.
-     */
-    private static class Operation {
-        BluetoothGattCharacteristic characteristic;
-        BluetoothGattDescriptor descriptor;
-        byte[] packet;
-        /**
-         * The packet's 1-based position within its command and the command's packet count; both
-         * stay 0 for notify operations.
-         */
-        int index;
-        int total;
-        BleWriteCallback writeCallback;
-        BleNotifyCallback notifyCallback;
-
-        static Operation write(BluetoothGattCharacteristic characteristic, byte[] packet, int index, int total,
-                               BleWriteCallback callback) {
-            Operation operation = new Operation();
-            operation.characteristic = characteristic;
-            operation.packet = packet;
-            operation.index = index;
-            operation.total = total;
-            operation.writeCallback = callback;
-            return operation;
-        }
-
-        static Operation notify(BluetoothGattDescriptor descriptor, BleNotifyCallback callback) {
-            Operation operation = new Operation();
-            operation.descriptor = descriptor;
-            operation.notifyCallback = callback;
-            return operation;
-        }
-
-        void succeed() {
-            // Only one of the two callbacks is ever set on an operation, so this picks the kind of
-            // operation.
-            if (notifyCallback != null) {
-                notifyCallback.onNotifySuccess();
-            } else if (writeCallback != null) {
-                writeCallback.onWriteSuccess(index, total, packet);
-            }
-        }
+     * One entry of a connection's queue, made of one or more GATT writes that run in sequence. It
+     * ends when the last of them is acknowledged or when any of them fails.
+     */
+    private abstract static class Operation {
+        /**
+         * Starts the next GATT write; false means the platform did not start it.
+         */
+        abstract boolean start(BluetoothGatt gatt);
+
+        /**
+         * Reports the success of the write last started; true means nothing is left to send.
+         */
+        abstract boolean acknowledged();
+
+        abstract void reportFailure(BleException e);
 
         void fail(BleException e) {
             BleLog.e("GATT operation failed: " + e);
-            if (notifyCallback != null) {
-                notifyCallback.onNotifyFailure(e);
-            } else if (writeCallback != null) {
-                writeCallback.onWriteFailure(e);
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * A framed command with all its packets. The callback may be null.
+     */
+    private static class WriteCommand extends Operation {
+        final BluetoothGattCharacteristic characteristic;
+        final List<byte[]> packets;
+        final BleWriteCallback callback;
+        /**
+         * Packets acknowledged so far, which is also the list index of the packet to send next.
+         */
+        int done;
+
+        WriteCommand(BluetoothGattCharacteristic characteristic, List<byte[]> packets, BleWriteCallback callback) {
+            this.characteristic = characteristic;
+            this.packets = packets;
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        boolean start(BluetoothGatt gatt) {
+            // The packet is set on the shared characteristic object right before its write.
+            characteristic.setValue(packets.get(done));
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        @Override
+        boolean acknowledged() {
+            byte[] packet = packets.get(done);
+            done++;
+            // The reported index is 1-based: three packets report 1/3, 2/3 and 3/3.
+            if (callback != null) {
+                callback.onWriteSuccess(done, packets.size(), packet);
+            }
+            return done == packets.size();
+        }
+
+        @Override
+        void reportFailure(BleException e) {
+            if (callback != null) {
+                callback.onWriteFailure(e);
+            }
+        }
+    }
+
+    /**
+     * The single descriptor write that turns on notifications.
+     */
+    private static class NotifySetup extends Operation {
+        final BluetoothGattDescriptor descriptor;
+        final BleNotifyCallback callback;
+
+        NotifySetup(BluetoothGattDescriptor descriptor, BleNotifyCallback callback) {
+            this.descriptor = descriptor;
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        boolean start(BluetoothGatt gatt) {
+            // Writing the standard enable value to the configuration descriptor turns
+            // notifications on at the peer.
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return gatt.writeDescriptor(descriptor);
+        }
+
+        @Override
+        boolean acknowledged() {
+            if (callback != null) {
+                callback.onNotifySuccess();
+            }
+            return true;
+        }
+
+        @Override
+        void reportFailure(BleException e) {
+            if (callback != null) {
+                callback.onNotifyFailure(e);
             }
         }
     }
